The bridge tests check the permission and location calls mostly on one side. Permission requests are answered only with a grant, so nothing pins what the page receives when the user refuses, or whether it can ask again. getLoc is tested only for rejections, never for a location that is found. The availability check grants location and camera together, so mixing up the two would go unnoticed. Please cover denials, asking again after a denial, separate grants, a found location and a failed location lookup. Simulated permission answers should cover every requested name. Keep all existing checks.

The permission test walks over the request methods, starts each one, waits until the last requested permission names the expected one, and then answers with PackageManager.PERMISSION_GRANTED. The only settle script it ever expects is the one that resolves with true. A bridge that resolved every request with true, whatever the user chose, would pass that loop, and I consider this the biggest hole here.

The other outcome matters at least as much to a page, because a refusal is an ordinary event. What the page should get is probably a promise resolved with false. The test of a repeated push request supports this: its comment says that Android may answer the second request with no grant, and the assertion after it still expects a script starting with Bridge.settle, the id and true. So a missing grant counts as an answer and not as an error. I cannot derive the false value itself from the test code, so the first run has to confirm it.

I put the denial into the existing loop instead of copying the loop into a second test. For each method the test first answers PERMISSION_DENIED and expects false, then starts the same method again, answers PERMISSION_GRANTED and expects true. This order also pins that a refusal does not leave the call stuck, which separate tests on fresh activities would not show. The granted expectation stays exactly as strict as it is.

As an example, suppose that page.start returns 4 for a camera request that is then denied. The present loop has no such round, so no expectation exists for it. Under the new loop the expected script is Bridge.settle(4,true,[false][0]);. If the next id is 5 and that request is granted, the expected script is Bridge.settle(5,true,[true][0]);, which has the same form as today.

Asking twice for the same permission exposes a weakness in the present waiting. The loop waits until lastRequestedPermission contains the permission, and its comment justifies this with each round asking for a different one. With two rounds per permission that reason no longer holds, because the shadow keeps the last request after it has been answered. In the second round the condition would be true at once, on the strength of the old request.

answerPermission already waits for mHasCurrentPermissionsRequest, which tells whether a request is open now. Neither condition is sufficient alone: the name may belong to an answered request, and the open flag does not say which permission is asked for. I therefore pass the permission to answerPermission and wait there for both conditions together. The loop then needs no wait of its own, and every caller says which request it means to answer. The repeated push request passes POST_NOTIFICATIONS, and its assertions stay as they are.

The helper has a second awkwardness, which its own comment admits: it sends one result value, and that value answers only the first requested name. Suppose that a request carries two names and the result is PERMISSION_DENIED, which is -1. The present helper sends two names with the array [-1], so the second name has no result. The system sends one result per name. I build the array from the size of requestedPermissions, so the same request gets [-1, -1], and a request with a single name gets the same one-element array as before.

A resolved false is only half of a refusal. I also want to pin that the state queries agree with it, so a further test denies the location request and the camera request, and expects isLocAvailable and isCamAvailable to answer false after each. It then starts getLoc and expects the rejection that names ACCESS_COARSE_LOCATION. I do not write the mirrored test for a grant, because the dispatched answer is only a message to the activity. The package grants are controlled separately through grantPermissions, so availability after a simulated grant would depend on the test setup and not on the bridge.

The availability test has a similar blind spot. It checks that location and camera both answer false, grants both permissions in one call, and then expects both to answer true. If isCamAvailable looked at the location permission by mistake, every one of those assertions would still pass. I grant ACCESS_COARSE_LOCATION first and expect true for location but false for camera, and only then grant CAMERA. With the mix-up, isCamAvailable would answer true after the first grant, and the new assertion would fail. The two final assertions remain.

For getLoc, the present test uses a mocked client whose lastLocation task yields null, and expects the rejection No last known location. No client with an actual location is ever put in place, so the successful path, which is the purpose of the call, has no assertion. A swapped or dropped coordinate in the success branch would probably also go unseen, and I can catch at least the dropped one.

For the found location I use the pairs 52.5 with 13.25 and -33.75 with -70.5. Such values are exactly representable as doubles, so rounding does not disturb a text comparison, and the second pair makes sure that negative signs survive. I assert that the script starts with a successful settle and contains both coordinates. I do not assert the complete text, since these tests say nothing about how the page receives the pair, and I do not want to invent a format. This means that swapped coordinates still pass, and I accept that. Using two locations in turn on one activity also shows that the second call does not repeat the first answer.

The failed lookup deserves an exact check as well. The present assertion only looks at the beginning of the text, 17: , because the rest comes from the location service. That beginning looks like the message of the exception, so the bridge probably passes the message on. A task that fails with IllegalStateException and the message Location is switched off lets me compare the whole script, without depending on wording from the service. If the bridge treated only the service's own exception type as a rejection, this test would reveal it, so that assumption also needs confirming.

Three tests now need a mocked client with a chosen task, so I move the mock expression into a small helper that takes a Task of Location. That requires an import of Task next to the existing import of Tasks. The null case goes through the same helper, with forResult and an explicit type argument as before, so the client it installs behaves as it does today.

I leave the bridge itself alone, since nothing here shows that it is wrong. Two expectations rest on inference: the false value after a denial and the message of a failed task. If either fails on the first run, I have to look at the bridge before deciding which side is right, and I would not weaken the assertion just to make it pass.

@@ -20,6 +20,7 @@
 import android.provider.Settings
 import android.view.View
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -116,13 +117,32 @@
             "requestLocPermission" to Manifest.permission.ACCESS_COARSE_LOCATION,
             "requestCamPermission" to Manifest.permission.CAMERA,
         )) {
+            // A denial is an answer too: it resolves with false, and the page may ask again.
+            for ((result, answer) in listOf(
+                PackageManager.PERMISSION_DENIED to false,
+                PackageManager.PERMISSION_GRANTED to true,
+            )) {
+                val id = page.start(method)
+                answerPermission(permission, result)
+                assertEquals("Bridge.settle($id,true,[$answer][0]);", page.settled(id))
+            }
+        }
+    }
+
+    @Test
+    fun aDeniedRequestLeavesLocationAndCameraUnavailable() {
+        for ((method, permission, availability) in listOf(
+            Triple("requestLocPermission", Manifest.permission.ACCESS_COARSE_LOCATION, "isLocAvailable"),
+            Triple("requestCamPermission", Manifest.permission.CAMERA, "isCamAvailable"),
+        )) {
             val id = page.start(method)
-            // Waits for the request naming this call's permission, since each round asks for a
-            // different one.
-            idleUntil { shadowOf(activity).lastRequestedPermission?.requestedPermissions?.contains(permission) == true }
-            answerPermission(PackageManager.PERMISSION_GRANTED)
-            assertEquals("Bridge.settle($id,true,[true][0]);", page.settled(id))
-        }
+            answerPermission(permission, PackageManager.PERMISSION_DENIED)
+            assertEquals("Bridge.settle($id,true,[false][0]);", page.settled(id))
+            assertEquals(false, page.call(availability))
+        }
+        // The refused location permission also keeps getLoc from answering.
+        val loc = page.start("getLoc")
+        assertEquals("Bridge.settle($loc,false,[\"ACCESS_COARSE_LOCATION != PERMISSION_GRANTED\"][0]);", page.settled(loc))
     }
 
     @Test
@@ -133,7 +153,7 @@
         // The first promise is rejected as soon as the second request arrives, before any answer
         // is given.
         assertEquals("Bridge.settle($first,false,[\"Push notification permission request triggered again\"][0]);", page.settled(first))
-        answerPermission(PackageManager.PERMISSION_GRANTED)
+        answerPermission(Manifest.permission.POST_NOTIFICATIONS, PackageManager.PERMISSION_GRANTED)
         // Android may answer the second request at once, with no grant, while the first is open.
         assertTrue(page.settled(second)!!.startsWith("Bridge.settle($second,true,"))
     }
@@ -145,7 +165,11 @@
         assertEquals(true, page.call("isPushEnabled"))
         assertEquals(false, page.call("isLocAvailable"))
         assertEquals(false, page.call("isCamAvailable"))
-        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA)
+        // Granted one after the other, so that each call is seen to follow its own permission.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertEquals(true, page.call("isLocAvailable"))
+        assertEquals(false, page.call("isCamAvailable"))
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         assertEquals(true, page.call("isLocAvailable"))
         assertEquals(true, page.call("isCamAvailable"))
     }
@@ -180,9 +204,35 @@
         // a status code and a colon.
         assertTrue(page.settled(failed)!!.startsWith("Bridge.settle($failed,false,[\"17: "))
         // A client whose last location is null gives the third, distinct rejection.
-        activity.fusedLocationClient = mock(FusedLocationProviderClient::class.java).also { doReturn(Tasks.forResult<Location>(null)).`when`(it).lastLocation }
+        answerLastLocation(Tasks.forResult<Location>(null))
         val none = page.start("getLoc")
         assertEquals("Bridge.settle($none,false,[\"No last known location\"][0]);", page.settled(none))
+    }
+
+    @Test
+    fun getLocRejectsWithTheMessageOfAFailedLookup() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        answerLastLocation(Tasks.forException<Location>(IllegalStateException("Location is switched off")))
+        val failed = page.start("getLoc")
+        assertEquals("Bridge.settle($failed,false,[\"Location is switched off\"][0]);", page.settled(failed))
+    }
+
+    @Test
+    fun getLocResolvesWithTheLastLocation() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        // The second location shows that each call reads the client again.
+        for ((lat, lon) in listOf(52.5 to 13.25, -33.75 to -70.5)) {
+            val location = Location("test").apply {
+                latitude = lat
+                longitude = lon
+            }
+            answerLastLocation(Tasks.forResult<Location>(location))
+            val found = page.start("getLoc")
+            val script = page.settled(found)!!
+            assertTrue(script.startsWith("Bridge.settle($found,true,"))
+            assertTrue(script.contains("$lat"))
+            assertTrue(script.contains("$lon"))
+        }
     }
 
     @Test
@@ -196,15 +246,24 @@
         assertTrue((page.call("getNewRelicSessionId") as String).matches(Regex("[0-9a-f-]{36}")))
     }
 
-    /** Answers the open permission request as the system does. */
-    private fun answerPermission(result: Int) {
-        // The bridge's thread makes the request; answer once the activity holds it open.
-        idleUntil { ReflectionHelpers.getField<Boolean>(activity, "mHasCurrentPermissionsRequest") }
+    /** Gives the activity a location client whose last location is the outcome of [task]. */
+    private fun answerLastLocation(task: Task<Location>) {
+        activity.fusedLocationClient = mock(FusedLocationProviderClient::class.java).also { doReturn(task).`when`(it).lastLocation }
+    }
+
+    /** Answers the open request for [permission] as the system does, with [result] for every requested name. */
+    private fun answerPermission(permission: String, result: Int) {
+        // The bridge's thread makes the request; answer once the activity holds it open. The
+        // shadow keeps the last request after its answer, so the name alone is not enough.
+        idleUntil {
+            ReflectionHelpers.getField<Boolean>(activity, "mHasCurrentPermissionsRequest") &&
+                shadowOf(activity).lastRequestedPermission?.requestedPermissions?.contains(permission) == true
+        }
         // The request carries the code and names that the dispatched result must echo.
         val request = shadowOf(activity).lastRequestedPermission
-        // A single result value answers only the first requested name.
+        val results = IntArray(request.requestedPermissions.size) { result }
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK,
             Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result)))
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
     }
 }
